When a series arrives with only one of `rating` and `rating_5based`, the other rating on the resulting `Series` is null, although both describe the same score on two scales. Anything that relies on the absent one treats a rated series as unrated. Please fill in the absent rating from the one that was sent, taking `rating` as out of ten and `rating_5based` as out of five. A rating the payload does give must come through unchanged, even if the two disagree. If neither is usable, or the only one lies outside its scale, the absent rating should stay null.

The parser reads `rating` into `asDouble` and `rating_5based` into `asDouble2`, each through its own lookup and its own call to `Lists.asDoubleOrNull`. The comment beside them says outright that neither is derived from the other, so either can be null while the other is set. Both then go straight into the `Series` constructor. That is a faithful copy of the payload, but it loses information: the two keys express one score, and having one of them is enough to know the other.

The key name `rating_5based` states its own scale. That plain `rating` runs to ten is my inference from the need for a separate five-based key, and the request confirms it. I want both maxima written as named constants rather than a bare factor of two, because the assumption then sits in one place, and because the upper bound is needed for a range check as well as for the conversion.

The parser is the right place for this. It is the one point where both raw values are in hand together, and the model then receives a complete pair whichever key the payload used. Filling the gap wherever a rating is consumed would mean repeating the scale knowledge each time. I also considered always computing the five-based value from `rating` and ignoring the second key, but that would overwrite values the payload sends today, including ones rounded in their own way. So a given value always wins, and conversion only happens where the result would otherwise be null.

Take an object with `rating` 8 and no `rating_5based`. Today `asDouble` is 8.0 and `asDouble2` is null, and that is what the constructor gets. With the new code the first stays 8.0 and the second becomes 8.0 times 5 divided by 10, which is 4.0. The other way round, a lone `rating_5based` of 4.5 gives null and 4.5 today, and will give 9.0 and 4.5. If both are sent, say 8 and 3.5, the pair remains 8.0 and 3.5 even though they do not match.

A lone value outside its scale needs care. If some payload carries `rating` 85, presumably out of a hundred, scaling it would produce 42.5 out of five, which is worse than nothing. I keep the 85.0 as it was sent and leave the other rating null, exactly the result of today. The range test is phrased so that a value must be at least zero and at most the maximum; a NaN fails both comparisons and is therefore refused as well. Zero is inside the range and converts to zero. I do not treat it as a marker for unrated, since nothing here says it is one.

There is a Java trap in the fallback expression. A conditional that mixes a `Double` with a primitive `double` unboxes its operands, so a null could turn into an exception. The conversion helper therefore returns the boxed type, which keeps both branches `Double` and lets null pass through. Each fallback also has to start from the value as read, not from one already filled in, so I keep `asDouble` and `asDouble2` as they are and put the completed pair in two new locals. When both are null, the helper returns null each time.

The constructor takes its arguments by position, and the two ratings share a type, so swapping them would compile without complaint. The new locals must take exactly the seventh and eighth positions. The comment that denies any derivation and the header sentence about separate doubles both become false and need rewording; the header's general rule that a missing key yields null now has an exception worth stating.

Tests should pin down each single-key case, a disagreeing pair, neither key, a lone 85, and the boundaries 10 and 5. What callers will notice is a non-null rating where there used to be null. Any code that uses a null in one field to detect an unrated series should be checked, though it probably benefits.

@@ -2,7 +2,9 @@
  * Turns one JSON object describing a series into a Series. Each key is read through
  * Lists.getOrNull plus a typed converter, so a missing key yields a null field. The cover and
  * backdrop_path image fields go through Lists.asImageUrl rather than the plain string conversion.
- * Both ratings are kept as separate doubles. Input that is not a JSON object yields null.
+ * The two ratings are the exception to the null rule: when the payload gives only one of them, the
+ * other is worked out from it, reading rating as out of ten and rating_5based as out of five. A
+ * rating that the payload does give is never altered. Input that is not a JSON object yields null.
  */
 package app.api.parsers;
 
@@ -21,6 +23,12 @@
 
 
 public final class SeriesParser implements JsonDeserializer {
+    /** Top of the scale that the "rating" key uses. */
+    private static final double RATING_MAX = 10.0;
+
+    /** Top of the scale that the "rating_5based" key uses. */
+    private static final double RATING_5BASED_MAX = 5.0;
+
     @Override
     public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         if (element instanceof JsonObject) {
@@ -44,9 +52,12 @@
             JsonElement ratingValue = Lists.getOrNull(jsonObject, "rating");
             Double asDouble = ratingValue != null ? Lists.asDoubleOrNull(ratingValue) : null;
             JsonElement rating5Value = Lists.getOrNull(jsonObject, "rating_5based");
-            // rating and rating_5based are read independently. Neither is derived from the other,
-            // so either can be null while the other is set.
             Double asDouble2 = rating5Value != null ? Lists.asDoubleOrNull(rating5Value) : null;
+            // rating and rating_5based are the same score on two scales. A value from the payload
+            // always wins, even if the two disagree; only a null one is filled in from the other.
+            // Both fallbacks start from the values as read, never from a filled-in one.
+            Double rating = asDouble != null ? asDouble : rescale(asDouble2, RATING_5BASED_MAX, RATING_MAX);
+            Double rating5 = asDouble2 != null ? asDouble2 : rescale(asDouble, RATING_MAX, RATING_5BASED_MAX);
             // This key is read with Gson's JsonObject.get instead of Lists.getOrNull. get returns
             // null for an absent key, so the null check still covers absence, but an explicit JSON
             // null reaches asImageUrl as a JsonNull element.
@@ -62,8 +73,25 @@
             // Thirteen positional arguments in Series constructor order, ending with category_id
             // and tmdb_id. Reordering same-typed values compiles silently but mislabels the
             // fields.
-            return new Series(asString, asLong, asString2, asString3, asString4, asLong2, asDouble, asDouble2, asString5, asString6, asInt, asLong3, tmdbIdValue != null ? Lists.asLongOrNull(tmdbIdValue) : null);
+            return new Series(asString, asLong, asString2, asString3, asString4, asLong2, rating, rating5, asString5, asString6, asInt, asLong3, tmdbIdValue != null ? Lists.asLongOrNull(tmdbIdValue) : null);
         }
         return null;
     }
+
+    /**
+     * Converts a rating from a scale of 0 to fromMax to a scale of 0 to toMax. Yields null when
+     * there is no value, or when the value lies outside its own scale: such a number was given on
+     * some other scale, so converting it would only produce a second wrong rating.
+     */
+    private static Double rescale(Double value, double fromMax, double toMax) {
+        if (value == null) {
+            return null;
+        }
+        // Written as a positive range test so that NaN is refused too.
+        boolean withinScale = value >= 0.0 && value <= fromMax;
+        if (!withinScale) {
+            return null;
+        }
+        return value * toMax / fromMax;
+    }
 }
